Removing an offer the store does not hold fails when it should do nothing. Deleting an unknown key, or subscribing a second time to a removal that has already run, ends in an error from a null offer, probably a NullPointerException, instead of completing. Since every subscription reruns its action, retries and repeated subscriptions hit this easily. Both removals, and deletion by key, should complete without touching the maps or emitting anything when their tier no longer holds the offer's id. An active offer should still win over a pending one with the same id.

The store's removal paths take an offer or a key and wrap a removal action in a Completable. Nothing happens until that Completable is subscribed, and the class comment says so directly: every subscription runs the action again. That matters, because the removals assume the offer they act on is still in the tier when they run.

RemoveItemAction is a clear case. It runs `final Offer removed = store.pendingByKey.remove(key);` and then passes `removed` to `ItemStore.removeFromGroup`. If the pending map no longer holds the id, `removed` is null, and `removeFromGroup` calls `item.getGroup()` on it first. CompletableFromAction catches what the action throws and signals it as onError, so a second subscription to `applyAccepted` for the same offer ends in a NullPointerException instead of completing. EvictItemAction probably behaves the same way when the active entry is already gone, since it compares and publishes the removed value.

`deleteByKey` reaches the same failure more directly. It looks up `activeByKey.get(key)` and, if that is null, returns `applyAccepted(pendingByKey.get(key))` with no further check. For a key that neither tier holds, that passes a null offer into RemoveItemAction. Whatever key it derives from that null item probably dereferences it, so the caller gets an error for something that should have been a no-op. "Delete this key" on a key that is already gone is an ordinary request, not a fault.

Here are two concrete cases. Suppose a pending offer with id K sits in `pendingByKey`, and `applyAccepted(offer)` is subscribed twice. Today the first subscription removes K, drops the offer from its group in `pendingByGroup`, publishes a snapshot on `pendingGroupsSubject`, and emits the offer on `pendingRemovedSubject`. The second subscription gets null back from `pendingByKey.remove(K)` and fails inside `removeFromGroup` with an NPE. After my change the first subscription behaves exactly as before. The second sees that `pendingByKey` no longer contains K and completes, with no map writes and no emissions. In the second case, `deleteByKey(U)` for an id U in neither tier today yields a Completable that errors on subscription. After the change it yields a Completable that just completes.

The check has to happen at subscription time, not when the Completable is built. If I only tested the item when `applyAccepted` is called, the second subscription of the same Completable would still run the action against a map that has since changed. So I wrap the existing action Completable in `Completable.defer`. Each time it is subscribed, the deferred supplier checks whether the relevant tier still contains `item.info.id` and either hands back the unchanged action or `Completable.complete()`. The id is the key both tiers are indexed by, the same `info.id` the adders use, so `containsKey` on that id is the right question.

I put this in one private static helper that takes the tier map, the item and the prepared removal. `applyRejected` passes `activeByKey` and `applyAccepted` passes `pendingByKey`. The helper does no other work. The actions themselves, and the order in which they update maps and subjects, stay as they are.

Another option would be to check inside the action classes: let RemoveItemAction return early when `remove` gives null. But those are separate files, and the store's public contract is where the decision "absent means nothing to do" belongs. Checking at the Completable level also keeps the actions simple and covers both tiers the same way. I also considered making `deleteByKey` defer its whole lookup to subscription time. I decided against it. Today the choice between active and pending is made when `deleteByKey` is called, and the comment promises that when an active id is evicted, any pending copy stays. A deferred lookup would let a second subscription, finding the active entry gone, remove the pending copy instead. That would quietly break the promise. So the lookup stays eager, and resubscription is handled by the tier check inside `applyRejected`.

A null item passed straight to `applyRejected` or `applyAccepted` is the same situation in its plainest form: there is nothing to remove. I return `Completable.complete()` for it before any action is constructed. I do this because I cannot be sure the action constructors tolerate a null item; EvictItemAction's constructor probably reads from it. In `deleteByKey` I also make the "neither tier" case explicit and return a completed Completable there, not a call to `applyAccepted` with null. It gives the same result, but the intent reads directly in the method.

`removeFromGroup` is public and static, so other code may call it directly. I give it a null guard that returns before touching the map or publishing, and I update its doc comment to match. For a non-null item its behaviour does not change. In particular it still publishes a snapshot even when the item was not in its group, and its existing comment still says so. Changing that emission would alter what group subscribers receive, and that is not part of this task.

`Completable.defer` takes a `Callable<? extends CompletableSource>` in RxJava 2. So I need imports for `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`. The file otherwise builds objects explicitly and uses `Collections.<Offer>emptySet()`, so I write the supplier as an anonymous class, not a lambda, to stay within whatever language level the project targets. `Completable.complete()` and `Completable.defer` already go through the assembly hook inside RxJava, so they need no explicit `RxJavaPlugins.onAssembly` wrapper. The inner actions keep theirs.

The class comment has to change, because it currently implies that every subscription unconditionally reruns the removal. I extend it to say that the two removals check their tier on each subscription and complete without effect when the id is absent. The comment on `deleteByKey` about active priority is still accurate and stays.

Callers that remove offers the store actually holds see no difference. They get the same map updates and the same emissions on `removedSubject`, `pendingRemovedSubject`, `groupsSubject`, `pendingGroupsSubject` and `activeItemsSubject`, in the same order. The visible change is only for absent items: a Completable that used to error now completes, and no subject emits. The adders, the clear action and every observer accessor keep their current behaviour.

Tests should pin down the following. Subscribing twice to `applyAccepted` for a stored pending offer removes it once, emits on `pendingRemovedSubject` once, and completes both times. The same holds for `applyRejected` with an active offer and `removedSubject`. `deleteByKey` with an unknown key completes and emits nothing. `deleteByKey` for an id in both tiers still evicts only the active copy, and a second subscription to that Completable leaves the pending copy in place. `applyAccepted(null)` and `applyRejected(null)` complete. A removal Completable built before its offer is added, and subscribed after, still removes the offer, because the check runs at subscription.

@@ -2,9 +2,11 @@
  * Keeps offers in memory in two tiers, active and pending. Each tier is indexed by offer id and by
  * group name, and the store also keeps an owner-to-latest-offer map and an id-to-name map. Each
  * mutating method only wraps an Action in a Completable, so nothing changes until it is
- * subscribed, and every subscription runs the action again. The actions update the maps and then
- * push offers or snapshots through PublishSubjects, which reach only the subscribers present at
- * that moment.
+ * subscribed, and every subscription runs the action again. The two removals first check, on each
+ * subscription, that their tier still holds the offer's id, and complete without effect when it
+ * does not, so removing an unknown or already removed offer is a silent no-op. The actions update
+ * the maps and then push offers or snapshots through PublishSubjects, which reach only the
+ * subscribers present at that moment.
  */
 package app.cache.items;
 
@@ -13,6 +15,7 @@
 import app.model.OwnerId;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * An in-memory holder of items.
@@ -92,7 +96,13 @@
         if (active != null) {
             return applyRejected(active);
         }
-        return applyAccepted(pendingByKey.get(key));
+        final Offer pending = pendingByKey.get(key);
+        if (pending == null) {
+            // A key held by neither tier has nothing to delete, so the result completes without
+            // touching the maps or emitting anything.
+            return Completable.complete();
+        }
+        return applyAccepted(pending);
     }
 
     @Override
@@ -144,20 +154,59 @@
 
     @Override
     public Completable applyRejected(Offer item) {
-        return RxJavaPlugins.onAssembly(
-            new CompletableFromAction(
-                new EvictItemAction(this, item)
+        if (item == null) {
+            return Completable.complete();
+        }
+        // Checked on every subscription, so evicting an offer that is not active, or subscribing
+        // again after it was evicted, completes without effect.
+        return ifStored(
+            activeByKey,
+            item,
+            RxJavaPlugins.onAssembly(
+                new CompletableFromAction(
+                    new EvictItemAction(this, item)
+                )
             )
         );
     }
 
     @Override
     public Completable applyAccepted(Offer item) {
-        return RxJavaPlugins.onAssembly(
-            new CompletableFromAction(
-                new RemoveItemAction(this, item)
-            )
-        );
+        if (item == null) {
+            return Completable.complete();
+        }
+        // Checked on every subscription, so removing an offer that is not pending, or subscribing
+        // again after it was removed, completes without effect.
+        return ifStored(
+            pendingByKey,
+            item,
+            RxJavaPlugins.onAssembly(
+                new CompletableFromAction(
+                    new RemoveItemAction(this, item)
+                )
+            )
+        );
+    }
+
+    /**
+     * Defers the given removal until subscription and runs it only while the tier still holds an
+     * entry for the item's id. Otherwise it completes without touching the maps or emitting
+     * anything.
+     */
+    private static Completable ifStored(
+        final Map<OwnerId, Offer> tier,
+        final Offer item,
+        final Completable removal
+    ) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                if (!tier.containsKey(item.info.id)) {
+                    return Completable.complete();
+                }
+                return removal;
+            }
+        });
     }
 
     /**
@@ -186,12 +235,16 @@
 
     /**
      * Removes the item from its group in the map, drops empty groups and publishes the groups.
+     * A null item is ignored and nothing is published.
      */
     public static void removeFromGroup(
         Offer item,
         Map<String, Collection<Offer>> map,
         Subject<Collection<Collection<Offer>>> subject
     ) {
+        if (item == null) {
+            return;
+        }
         final String group = item.getGroup();
         final Collection<Offer> offers = map.get(group);
         if (offers != null) {
